LambdaDispatcher takes a bare number plus two untyped objects, and the caller has to know which number goes with which objects in which position. A wrong number or two swapped arguments compile cleanly and fail only when the callback fires. Give callers a checked way to obtain each of the six callbacks, so that the compiler verifies both the objects supplied and the type of result the callback receives. The numbers should also have readable names inside the class. Existing constructor calls and the behaviour of every branch must stay exactly as they are.

LambdaDispatcher is one function object that stands in for several callbacks. Its invoke method takes result as Any?, switches on kind, and each branch casts result, target and extra to whatever it needs. The header comment says openly that the caller must pair each kind with matching objects. Nothing in the signature helps with that pairing, because kind is an Int and the other two constructor arguments are untyped.

The cost shows up late. If someone writes a wrong kind, the constructor accepts it, and the mistake surfaces only when the callback is invoked and a cast fails. That may be at the first layout pass, when a field gains focus or when a location arrives. For callbacks tied to less common user actions, the failure can easily go unseen during development. The cause is that knowledge about valid combinations lives only in the branch bodies.

Take the height branch. It reads target as Density and extra as MutableFloatState. Today LambdaDispatcher(1, heightState, density) compiles, although the two objects are swapped. When a LayoutCoordinates arrives, the cast of target to Density throws a ClassCastException, assuming the state object does not also happen to implement Density. With a function that takes a Density first and a MutableFloatState second, the same swap is a compile error, and the callback is never built.

The correct order must keep its result. For a height of 300 px at density 2.0, the comment in that branch works out 150 dp, stored as 150f. LambdaDispatcher(1, density, heightState) stores that value today. LambdaDispatcher.forHeight(density, heightState) builds an object with the same kind, target and extra, so it stores 150f as well. The new functions only construct the dispatcher and do no work of their own.

I put one factory per callback shape in a companion object: forUserAction, forHeight, forContacts, forFocus, forLocation and forSpeech. Each declares precisely the two objects its branch uses and passes them in the right positions. The numbers become private constants next to the factories, and the when labels use the same constants. For every shape except speech, a factory and its branch therefore refer to one name, and nobody has to count positions to see that they belong together.

The return type deserves as much care as the parameters. If every factory returned LambdaDispatcher, the caller would still hold an (Any?) -> Unit, and a contact callback could be handed a FocusState without complaint. Kotlin function types are contravariant in their parameters, so an (Any?) -> Unit can be returned as a (LayoutCoordinates) -> Unit or a (List<Contact>) -> Unit without a cast. I use that in each factory, so the result side is checked too.

The narrower return type does not change the object itself. TaskCallbackAdapter casts its target to LambdaDispatcher and then invokes it with a result, and that cast still succeeds on anything a factory returns, because the factory returns an actual LambdaDispatcher. Only code that wants the static type LambdaDispatcher from a factory would need a cast, and such code can go on using the constructor, which keeps its three parameters.

An alternative is to replace kind with an enum or to turn the class into a sealed hierarchy with one subclass per shape. Both would be tidier in isolation, but both break callers that pass an Int to the constructor or read kind. An enum would also leave target and extra unchecked, which is the larger part of the problem. Factories on top of the existing constructor give the checking without taking anything away from current callers.

The speech case needs a decision, because it has no label of its own. Any kind outside 0 to 4 is read as a speech-recognition activity result. I give KIND_SPEECH the value 5, the next free number, and leave the fallback alone. A caller that passes 5, 9 or -1 today still reaches the same branch. Adding an explicit label for 5 and rejecting the rest would be stricter, but it would change what existing calls get.

Some parameter types follow from what the branches tolerate. The focus branch treats its callback as optional, so forFocus accepts a nullable onFocusChanged. The location branch sends a null location to the error callback, so forLocation returns a function that takes Location?. For the user action I accept AutoUserActionConsumer<*>, which leaves the consumer's type argument open and therefore unchecked. Requiring one particular argument could turn away consumers that the constructor accepts today.

Two limits remain. forContacts keeps the present rule that the list must not be empty, and a null number still becomes an empty string; I do not want to alter a result while adding types. Also, RechargeInitiateRequest, Contact and AutoUserActionConsumer now appear in public signatures, so they have to be public themselves. They probably are, but that has to be confirmed by a build. The header comment also needs rewording, since pairing by hand now concerns only callers of the constructor.

Tests should pin the link between each factory and its branch. For height, a LayoutCoordinates 300 px high with density 2.0 should leave 150f in the state. For focus, a null onFocusChanged should still update the Boolean state. For location, a null should reach onError and not onLocation. One test should cast a factory's return value to LambdaDispatcher and invoke it, and another should build a dispatcher with a kind such as 9 and confirm that it still handles a speech result.

@@ -1,7 +1,9 @@
 /*
  * One function object handles several callback shapes, and kind chooses the branch. Each branch
- * casts result, target and extra to the types it expects, so the caller must pair each kind with
- * matching objects. Any kind other than 0 to 4 is read as a speech-recognition activity result.
+ * casts result, target and extra to the types it expects. The factories in the companion object
+ * pair each kind with matching objects and return a function typed for its result. A caller that
+ * uses the constructor directly must do that pairing itself. Any kind other than 0 to 4 is read
+ * as a speech-recognition activity result, and the speech factory passes 5.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -31,7 +33,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_USER_ACTION -> {
                 // Kind 0 does not call the suspend callback directly. It wraps the call with this
                 // request in a lambda and hands that lambda to the consumer's bindAction.
                 val request = result as RechargeInitiateRequest
@@ -40,14 +42,14 @@
                     callback(request)
                 }
             }
-            1 -> {
+            KIND_HEIGHT -> {
                 val coords = result as LayoutCoordinates
                 // The pixel height is converted to dp with the given Density. For example, 300 px
                 // at density 2.0 gives 150 dp, which is stored as 150f.
                 val h = with(target as Density) { coords.size.height.toDp() }
                 (extra as MutableFloatState).floatValue = h.value
             }
-            2 -> {
+            KIND_CONTACTS -> {
                 val contacts = result as List<Contact>
                 // Only the first contact is used, so the list must not be empty. A null number
                 // becomes an empty string rather than being skipped.
@@ -55,14 +57,14 @@
                 (target as (String) -> Unit).invoke(valueText)
                 (extra as FocusManager).clearFocus(false)
             }
-            3 -> {
+            KIND_FOCUS -> {
                 // The optional target callback runs first, and then the Boolean state is set to
                 // whether the field is focused.
                 val state = result as FocusState
                 (target as ((FocusState) -> Unit)?)?.invoke(state)
                 (extra as MutableState<Boolean>).value = state.isFocused
             }
-            4 -> {
+            KIND_LOCATION -> {
                 // A null location does not reach the success callback. Instead, a new Exception is
                 // passed to the error callback.
                 val location = result as Location?
@@ -103,4 +105,55 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_USER_ACTION = 0
+        private const val KIND_HEIGHT = 1
+        private const val KIND_CONTACTS = 2
+        private const val KIND_FOCUS = 3
+        private const val KIND_LOCATION = 4
+        private const val KIND_SPEECH = 5
+
+        /** Binds a call of [onRequest] with the delivered request to [consumer]. */
+        fun forUserAction(
+            consumer: AutoUserActionConsumer<*>,
+            onRequest: suspend (RechargeInitiateRequest) -> Unit,
+        ): (RechargeInitiateRequest) -> Unit =
+            LambdaDispatcher(KIND_USER_ACTION, consumer, onRequest)
+
+        /** Stores the measured height, converted to dp with [density], in [heightDp]. */
+        fun forHeight(
+            density: Density,
+            heightDp: MutableFloatState,
+        ): (LayoutCoordinates) -> Unit =
+            LambdaDispatcher(KIND_HEIGHT, density, heightDp)
+
+        /** Sends the first contact's number to [onNumber]. The list must not be empty. */
+        fun forContacts(
+            onNumber: (String) -> Unit,
+            focusManager: FocusManager,
+        ): (List<Contact>) -> Unit =
+            LambdaDispatcher(KIND_CONTACTS, onNumber, focusManager)
+
+        /** Calls [onFocusChanged], if there is one, and then updates [focused]. */
+        fun forFocus(
+            onFocusChanged: ((FocusState) -> Unit)?,
+            focused: MutableState<Boolean>,
+        ): (FocusState) -> Unit =
+            LambdaDispatcher(KIND_FOCUS, onFocusChanged, focused)
+
+        /** Sends a location to [onLocation], and reports a null one to [onError]. */
+        fun forLocation(
+            onLocation: (Location) -> Unit,
+            onError: (Exception) -> Unit,
+        ): (Location?) -> Unit =
+            LambdaDispatcher(KIND_LOCATION, onLocation, onError)
+
+        /** Appends the recognised phrase to [current] and sends it to [onValueChange]. */
+        fun forSpeech(
+            current: TextFieldValue,
+            onValueChange: (TextFieldValue) -> Unit,
+        ): (ActivityResult) -> Unit =
+            LambdaDispatcher(KIND_SPEECH, current, onValueChange)
+    }
 }
